Two steps in the first-run flow test fail with a bare NullPointerException: when the offline splash starts nothing, and when row 3 of the language list has not been laid out. These failures should say which step broke and why, so a regression is readable from the test report.

In the offline splash step, the test takes the next started intent and calls intent.getComponent().getClassName() straight away. If the splash stops starting the no-internet screen during setup, the intent is null. The test then dies with a NullPointerException on that line, and the report gives no hint of the cause. The SCREEN extra check has the same problem: a wrong value shows only two strings with no context. The language step is similar. It calls findViewHolderForAdapterPosition(3).itemView directly. If the list has fewer than four languages, or the manual measure and layout no longer create that row, the failure is another NullPointerException.

I want each of these to fail as an assertion with a message that names the step. The file already imports assertTrue, and assertTrue(message, x != null) fits its style without a new import. Adding assertNotNull would be a little neater, but the file does not import it, and the message is what matters here. I also give the NoInternetActivity and SCREEN assertEquals calls leading message arguments. Their expected and actual values stay exactly as they are.

In the language step I check two things separately. First I check adapter.items.size() against 3, with the real size in the message, because too few languages is a different fault from a row that was never laid out. Then I check that the view holder for position 3 is non-null before clicking it. The existing comment about layout still holds, because the holder is still null without layout. I also add a short comment to the splash step that explains why the guards are there. No check is loosened. Every original assertion still runs with the same expected value.

Take a splash that, after a regression, starts nothing while offline. Today the test stops with a NullPointerException at getComponent(). With the guards it fails with "offline splash started no activity during setup". For the language step, a list of three items now fails with "language list has only 3 items; row 3 is needed" instead of an NPE on itemView. In the normal passing case, every new guard holds and the outcome is unchanged.

@@ -80,10 +80,17 @@
         Activity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // There is no idling here, because the no-internet screen is already started during setup.
         Intent intent = shadowOf(offline).getNextStartedActivity();
-        assertEquals(NoInternetActivity.class.getName(), intent.getComponent().getClassName());
+        // A splash that starts nothing, or starts an intent without a component, fails here with a
+        // message instead of a NullPointerException.
+        assertTrue("offline splash started no activity during setup", intent != null);
+        assertTrue("offline splash started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("offline splash opened the wrong screen",
+                NoInternetActivity.class.getName(), intent.getComponent().getClassName());
         // The SCREEN extra names the screen to go back to; the next test starts the no-internet
         // screen with this same value.
-        assertEquals("SPLASH_ACTIVITY", intent.getStringExtra("SCREEN"));
+        assertEquals("SCREEN extra of the no-internet intent",
+                "SPLASH_ACTIVITY", intent.getStringExtra("SCREEN"));
     }
 
     @Test
@@ -112,6 +119,10 @@
         // findViewHolderForAdapterPosition returns null for position 3.
         binding.rclLanguage.measure(0, 0);
         binding.rclLanguage.layout(0, 0, 1000, 3000);
+        assertTrue("language list has only " + activity.adapter.items.size() + " items; row 3 is needed",
+                activity.adapter.items.size() > 3);
+        assertTrue("row 3 of the language list was not laid out",
+                binding.rclLanguage.findViewHolderForAdapterPosition(3) != null);
         binding.rclLanguage.findViewHolderForAdapterPosition(3).itemView.performClick();
         // The code is read from adapter item 3, the row just clicked, and compared with what done
         // saves under KEY_LANGUAGE.
